The table export always separates fields with a comma. Spreadsheet programs in locales that use the comma as the decimal mark expect a semicolon, so opening an exported file there puts each row into a single column. The exporter should let the caller choose the field separator, keep the comma as the default, and still quote any value that contains the chosen separator.

Right now writeCsvRow hard-codes the separator in two ways. It appends ',' before every field after the first. It decides whether to quote a value by checking for a comma, a double quote or a newline. exportTable calls it for the header and for every row, so each file it produces is comma-separated and there is no way to change that. In locales where spreadsheets expect ';', a file like this opens with each whole row in column A. That is the gap I want to close.

I will add a public delimiter field on the manager, defaulting to ',', next to progressListener, which is the other per-export setting callers assign before running an export. writeCsvRow is static and is also called elsewhere in its two-argument form, including by the background task that writes rows itself. So I keep that signature and have it delegate to a new three-argument overload with ','. Every existing call then produces exactly the same bytes as today. Changing the static method to read an instance field is not possible, and adding a global static setting would silently affect the other export path too, so an overload with an explicit parameter is the cleanest fit. Inside the overload, the separator is appended between fields, and the quoting check tests value.indexOf(delimiter) instead of a comma. The quote and newline checks and the doubling of quotes stay as they are.

exportTable reads the field once into a local before writing the header, so a caller that changes delimiter while an export runs cannot produce a file with mixed separators. The header row and the data rows both go through the three-argument form with that local.

There are a few edge cases. A delimiter of '"', '\n' or '\r' would make the output unparseable, so the overload rejects those with an IllegalArgumentException. Inside exportTable that exception falls into the existing catch, which logs and returns false, and the finally block still closes the cursor and writer. With ';' as the separator, a value containing a comma is no longer quoted, which is correct for that format. A test should check that the two-argument form is byte-identical to before. It should also check that a semicolon row quotes only the fields containing ';', a quote or a newline, and that an invalid delimiter throws. The float formatting in getCellString is unchanged and still writes '.' decimals.

Two examples. The values {"1", "Band; v2"} currently give 1,Band; v2 followed by a newline. With delimiter ';' they give 1;"Band; v2". The values {"72,5", "x"} currently give "72,5",x. With ';' they give 72,5;x. The default ',' still yields "72,5",x.

@@ -38,6 +38,11 @@
      * Optional; when null, exportTable writes without reporting progress.
      */
     public DeviceDao progressListener;
+    /**
+     * Field separator used by exportTable; ',' by default. ';' suits spreadsheet locales that use
+     * the comma as decimal mark. A quote, CR or LF is rejected and makes exportTable return false.
+     */
+    public char delimiter = ',';
 
     /**
      * Arrays.asList returns a fixed-size list: add or remove throws UnsupportedOperationException.
@@ -88,16 +93,26 @@
      * Writes a single CSV row to the file stream.
      */
     public static void writeCsvRow(OutputStreamWriter writer, String[] values) throws IOException {
+        writeCsvRow(writer, values, ',');
+    }
+
+    /**
+     * Writes a single CSV row to the file stream using the given field separator.
+     */
+    public static void writeCsvRow(OutputStreamWriter writer, String[] values, char delimiter) throws IOException {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) delimiter);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             // A separator precedes every field after the first, so a null value still keeps its
             // column as an empty field.
-            if (i > 0) sb.append(',');
+            if (i > 0) sb.append(delimiter);
             String value = values[i];
             if (value != null) {
-                // A field containing a comma, quote or newline is quoted and its quotes doubled:
-                // He said "hi" becomes "He said ""hi""".
-                if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
+                // A field containing the delimiter, a quote or a newline is quoted and its quotes
+                // doubled: He said "hi" becomes "He said ""hi""".
+                if (value.indexOf(delimiter) >= 0 || value.contains("\"") || value.contains("\n")) {
                     sb.append('"').append(value.replace("\"", "\"\"")).append('"');
                 } else {
                     sb.append(value);
@@ -169,7 +184,9 @@
             if (os == null) return false;
             opWriter = new OutputStreamWriter(os, "UTF-8");
 
-            writeCsvRow(opWriter, columnNames);
+            // Read once so the whole file uses one separator even if the field changes meanwhile.
+            char sep = delimiter;
+            writeCsvRow(opWriter, columnNames, sep);
             int totalRows = cursor.getCount();
             int count = 0;
             // Progress fires on each multiple of 20000: 45000 rows report at 20000 and 40000, and
@@ -180,7 +197,7 @@
                 for (int i = 0; i < columnNames.length; i++) {
                     values[i] = getCellString(cursor, i);
                 }
-                writeCsvRow(opWriter, values);
+                writeCsvRow(opWriter, values, sep);
                 count++;
                 if (count % reportInterval == 0) {
                     DeviceDao listener = progressListener;
